Tapping a contract menu button whose name matches neither the property-delivery nor the cashback string still sends an analytics event, with an empty event id. That records meaningless events and mixes every other button into one blank bucket. Only recognised buttons should be tracked; other buttons should send no event.

In the click listener, `label` starts as the empty string. It is replaced only when `item.getName()` contains `R.string.ut_property_delivery` or `R.string.ut_contract_cashback`. After that, `AnalyticsHelper.getInstance().onEvent(appContext, label)` is called unconditionally. The comment even says that a name matching neither string still sends the event with an empty label. An event with an empty id carries no information. Every untracked button, whatever it is, ends up in the same nameless event, and depending on the analytics backend it may be rejected or counted as noise.

The smallest faithful fix is to tell "no match" apart from a real label and to skip the call in that case. I start `label` as null instead of "". Since the two branches only ever assign non-empty constants, a null label means no match, and the `onEvent` call moves inside an `if (label != null)` check. I considered inventing a fallback label such as a generic "contract_menu" event. That would be a new analytics event id that nothing downstream expects, so dropping the event is the safer choice. Navigation through `CustomerRouter.openUrl` stays first and unconditional, so the behaviour a user sees does not change.

For example, a button named "Invoice" (matching neither localized string) currently produces `onEvent(appContext, "")`. With the change it produces no analytics call but still opens its url. A name containing the delivery string still produces "contract_property_delivery", and a name containing both strings still gets the delivery label because that check stays first. The file's header comment and the two inline comments describe the old always-send behaviour, so they need to be corrected along with the logic. A test should pin down three cases for a click: no event for an unmatched name, the delivery label winning when both strings are present, and `openUrl` being called in all cases.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the contract menu buttons. Each row shows an optional icon and the button's
- * name. Tapping a row opens the button's url through CustomerRouter and then records an analytics
- * event, labelled by matching the name against two localized strings. initViewHolder does nothing,
- * so all per-row work happens in convertItem on each bind.
+ * name. Tapping a row opens the button's url through CustomerRouter. If the name matches one of two
+ * localized strings, an analytics event with the matching label is then recorded; other buttons
+ * record no event. initViewHolder does nothing, so all per-row work happens in convertItem on each
+ * bind.
  */
 package com.eltera.customer.business.contract.adapter;
 
@@ -66,8 +67,8 @@
 
                 // The label is picked by substring match, and the delivery string is checked
                 // first, so a name containing both strings gets "contract_property_delivery". A
-                // name matching neither still sends the event, with an empty label.
-                String label = "";
+                // name matching neither leaves the label null, and no event is sent for it.
+                String label = null;
                 Context appContext = AppContext.getContext();
                 if (item.getName().contains(appContext.getString(R.string.ut_property_delivery))) {
                     label = "contract_property_delivery";
@@ -75,9 +76,11 @@
                     label = "contract_cashback";
                 }
 
-                // The event is sent after navigation has been started, so it is recorded whatever
-                // the router does with the url.
-                AnalyticsHelper.getInstance().onEvent(appContext, label);
+                // The event is sent after navigation has been started, so a tracked button is
+                // recorded whatever the router does with the url.
+                if (label != null) {
+                    AnalyticsHelper.getInstance().onEvent(appContext, label);
+                }
             }
         });
     }
